Playlist relies on two special values that are only written down in prose: an id of -1 marks a playlist whose row is not stored yet, and a dest id of 0 means "every show in My Shows". The no-argument constructor hard-codes the -1 separately from the other constructor. Any other code that wants to ask "is this stored?" or "does this cover all shows?" has to repeat the literal and hope it matches. Give these rules one named home in the class, and let code ask those two questions directly. Nothing stored or returned should change.

Playlist is a plain data holder for a playlist row. Its class comment carries two pieces of domain knowledge that the code never states. The first is that an id of -1 means the row is not stored yet. The second is that a dest id of 0 selects every show in My Shows rather than one show. Both facts live only in the comment.

The no-argument constructor writes the literal -1 into mId. The one-argument constructor writes its parameter into the same field, so there are two separate paths for setting the starting id. Only one of them shows what the sentinel is.

The comment on determineListDescriptor says "Its id must be stored first". That is the same unsaved rule seen from another angle, but again there is no way to express it in code. A caller can only compare getId() against a literal it has to know.

The dest id sentinel is in the same state. The default constructor leaves mDestId at its field default of 0, which, per the class comment, means the new playlist covers all shows. The database helper probably relies on this when it builds its built-in playlists: one of them sets the dest id from the app's configured dest id, and the others may keep the default. Again, the meaning of 0 is only written in prose.

The weakness is that these are domain rules that belong to Playlist, yet they exist only as magic numbers. They will drift as soon as someone writes "== -1" or "== 0" elsewhere and someone else changes one side.

The simplification is to name both values once as public constants, UNSAVED_ID and ALL_SHOWS_DEST_ID. The default constructor then chains to Playlist(long) with UNSAVED_ID, so the starting id is assigned in one place only. Two small queries, isSaved() and isAllShows(), answer the two questions the comments describe, so callers no longer compare against literals. The class comment refers to the constants instead of restating the numbers. The comment on determineListDescriptor points at isSaved(), which is the precise meaning of "stored first".

getLibsynId currently returns mId directly, a second copy of what getId returns. I let it return getId() and say in a comment that a playlist's id is its row id. That leaves one accessor that owns the field. This is a small change, but it is the same duplication of the id concept.

One alternative the code suggests is a single "rules" object or a bitmask replacing the two include booleans and the dest id. PlaylistDatabase writes each flag and the dest id to its own column, and ListDescriptor and the edit fragment use isIncludeStarredOnly and the other accessors one by one. Bundling them would ripple through all of that for no gain, so the boolean fields and their getters and setters stay exactly as they are.

A second alternative is to make determineListDescriptor throw when the playlist is unsaved. That would change behaviour for any caller that calls it early today. The requirement is a pure refactor, so I leave it computing 1000 + id as before and only reword its comment.

The constants are public static final long. That matches the types of mId and mDestId, and it lets other classes adopt them later. I choose names that describe meaning, not value. No existing name is renamed or removed, so every current use keeps compiling: new Playlist(), setId, setDisplayOrder, determineListDescriptor, getId and the rest.

Here are two examples. new Playlist() today stores -1 in mId, so getId() returns -1 and getDestId() returns 0. After the change it calls this(UNSAVED_ID), so getId() is still -1 and getDestId() still 0. In addition, isSaved() is false and isAllShows() is true.

A playlist loaded with new Playlist(7) and a dest id taken from app_dest_id gives getId() 7, and the descriptor type is 1000 + 7 per the comment. isSaved() is true, and isAllShows() is false unless that configured id happens to be 0. getLibsynId() returns 7 both before and after.

There are a few edge cases. A playlist whose id is set to something other than -1 counts as saved, even if it is a negative id other than -1. That exactly mirrors the documented rule, which names only -1.

isAllShows() compares the dest id against 0 only. That matches the comment, which gives 0 as the only all-shows value.

The (int) cast in determineListDescriptor is left untouched, so large ids behave as before.

A test should pin down four things. A fresh Playlist reports getId() == UNSAVED_ID, isSaved() false and isAllShows() true. new Playlist(3) reports isSaved() true and getLibsynId() 3. Setting the dest id to a non-zero value makes isAllShows() false. determineListDescriptor still yields the same type and dest id as before for a saved playlist.

@@ -6,11 +6,17 @@
 import tv.wizzard.podcastapp.Managers.ListDescriptor;
 
 /**
- * A playlist: the episodes its rules pick (starred only, downloaded only, one show or, with dest
- * id 0, every show in My Shows), in an order kept in playlist_order. An id of -1 means the row is
- * not stored yet.
+ * A playlist: the episodes its rules pick (starred only, downloaded only, one show or, with
+ * {@link #ALL_SHOWS_DEST_ID}, every show in My Shows), in an order kept in playlist_order. An id of
+ * {@link #UNSAVED_ID} means the row is not stored yet.
  */
 public class Playlist extends BaseDBElem {
+
+    /** The id of a playlist whose row is not stored yet. */
+    public static final long UNSAVED_ID = -1;
+
+    /** The dest id of a playlist that takes episodes from every show in My Shows. */
+    public static final long ALL_SHOWS_DEST_ID = 0;
 
     private long mId;
     private String mName;
@@ -21,17 +27,23 @@
     private int mDisplayOrder;
     private boolean mHidden;
 
+    /**
+     * A playlist that is not stored yet.
+     */
     public Playlist() {
-        this.mId = -1;
+        this(UNSAVED_ID);
     }
 
     public Playlist(long id) {
         this.mId = id;
     }
 
+    /**
+     * A playlist's id is its row id.
+     */
     @Override
     public long getLibsynId() {
-        return mId;
+        return getId();
     }
 
     /**
@@ -45,7 +57,7 @@
 
     /**
      * The list of this playlist's episodes: type 1000 + playlist id, limited to the playlist's
-     * show. Its id must be stored first.
+     * show. The playlist must be stored first (see {@link #isSaved()}).
      */
     public ListDescriptor determineListDescriptor() {
         return new ListDescriptor(LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET + (int) mId, mDestId);
@@ -57,6 +69,13 @@
 
     public void setId(long id) {
         this.mId = id;
+    }
+
+    /**
+     * Whether the playlist's row is stored, that is whether its id is not {@link #UNSAVED_ID}.
+     */
+    public boolean isSaved() {
+        return mId != UNSAVED_ID;
     }
 
     public String getName() {
@@ -99,6 +118,13 @@
         this.mDestId = destId;
     }
 
+    /**
+     * Whether the playlist takes episodes from every show in My Shows rather than from one show.
+     */
+    public boolean isAllShows() {
+        return mDestId == ALL_SHOWS_DEST_ID;
+    }
+
     public int getDisplayOrder() {
         return mDisplayOrder;
     }
